The step that branches on commerce item type knows only two outcomes: configurable items go one way and everything else goes the other. A store with its own item classes, such as gift cards or services, cannot send them down their own fulfillment branch without replacing the step. Let a component property named itemClassReturnCodes map item class names to return codes, covering subclasses too. The step must also report those codes as valid. Reject codes that are not whole numbers of 1 or more when the property is set. With nothing configured, results stay as they are.

The step reduces every commerce item to one of two answers. runProcess takes the item from the relationship and tests it against ConfigurableCommerceItem; a match gives 2 and anything else gives 1. getRetCodes builds its array from the same two constants. Nothing in this decision can be influenced from configuration, so an item class that a store adds itself always lands on one of those two branches, whatever handling it needs.

That is a real limit for a step whose whole job is to switch on item type. Take a class shop.GiftCardItem that implements CommerceItem and does not extend ConfigurableCommerceItem. Today it yields 1, the same as a plain item, and the chain has no way to tell the two apart at this point. The only way out is to write another processor that repeats the existing test and adds one more, which is a lot of ceremony for a single extra branch.

I want the extra branches to come from a property on the component: class name as key, return code as value. Properties is a natural type for that, since it is plain text on both sides and suits component configuration. I keep a parsed copy beside it, a map from class name to Integer, so the text is turned into numbers once, when the property is set, and a bad value shows up there instead of in the middle of fulfilling an order. The getter hands back what was set, so the configured value can still be inspected.

The other obvious route is to add more constants and more instanceof tests next to the present one. That ties this class to types it has no business knowing, and every store would need different ones. A protected hook for subclasses would work, but it still demands code for what is really a routing table. Matching on names through getClass().getName() needs no import of the store's classes and no class loading of my own.

Exact class matching alone would be too strict. The present test already accepts subclasses of ConfigurableCommerceItem, so people will expect a mapping to behave the same way. I therefore walk from the item's own class up through getSuperclass and take the first name that has a code. The nearest class wins: if shop.GiftCardItem maps to 3 and a subclass of it maps to 4, the subclass gets 4 and other gift cards get 3. The walk follows superclasses only, so an interface name used as a key never matches; the property comment speaks of classes and subclasses, which fits that.

There is one trap in the walk. If someone maps a general base class that ConfigurableCommerceItem itself extends, a naive climb would pull every configurable item onto the new branch and quietly break the existing split. So the walk stops once it has looked up ConfigurableCommerceItem itself. A code given to that class or to a subclass of it still applies, because the lookup happens before the stop, but a code given to something above it does not reach configurable items. They then fall to the instanceof test and yield 2 as before.

A null commerce item needs care, because the current code tolerates it: null fails instanceof and the result is 1. Calling getClass on it would turn that into a NullPointerException. I start the walk with a null class in that case, so the loop does not run and the old result stands. With no mapping at all, the loop finds nothing for any item and the existing test decides exactly as it does now.

getRetCodes has to follow along. The pipeline framework probably checks configured transitions against that list, and in any case the list should not omit something runProcess can return. I merge the mapped codes with 1 and 2 in a TreeSet, which removes repeats and sorts them. With gift cards on 3 the array goes from 1, 2 to 1, 2, 3. With an empty mapping it is still 1, 2 in that order, in a fresh array. Mapping a bundle class to 2 is allowed and useful, since it sends that class down the configurable branch, and 2 is then listed only once.

I reject anything below 1 with an IllegalArgumentException that names the class and the code. Zero and negative values probably have a stop meaning in the pipeline framework, so using them as branch labels would end a chain instead of routing it. Text that is not a number fails in Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException. Both fields are assigned only after the whole table has been parsed, so a rejected value leaves the previous configuration in force. Setting null simply clears the mapping.

A test should pin the unconfigured case first: 1 for a plain item, 2 for a configurable one, 1 for a null item, and codes 1, 2. Then, with gift cards mapped to 3, it should check the class itself, an unmapped subclass, and a subclass with its own code. It should also map a superclass of ConfigurableCommerceItem and confirm that a configurable item still gives 2, and that a code of 0 is refused. The class header and the runProcess comment both describe a two-way result, so their wording has to mention the mapping as well.

@@ -3,7 +3,8 @@
  * relationship. runProcess takes the relationship from the HashMap parameter under the key
  * ShippingGroupCommerceItemRelationship and gets its commerce item. It returns
  * CONFIGURABLECOMMERCEITEM (2) for a ConfigurableCommerceItem or any subclass of it, and
- * COMMERCEITEM (1) for anything else.
+ * COMMERCEITEM (1) for anything else, unless the itemClassReturnCodes property gives the item's
+ * class, or a superclass of it, a code of its own.
  */
 package atg.commerce.fulfillment.processor;
 
@@ -15,7 +16,10 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 public class ProcSwitchOnCommerceItemType implements PipelineProcessor {
   //===========================================================================
@@ -47,6 +51,36 @@
     /** Return Codes */
     private final int COMMERCEITEM=1;
     private final int CONFIGURABLECOMMERCEITEM=2;
+
+  //-------------------------------------
+  // Property: itemClassReturnCodes
+  //-------------------------------------
+    private Properties mItemClassReturnCodes = new Properties();
+
+    /** The codes of itemClassReturnCodes as numbers, by class name */
+    private Map<String,Integer> mReturnCodesByClassName = new HashMap<String,Integer>();
+
+    /**
+     * Extra branches: commerce item class name to the return code for that class and its
+     * subclasses. Codes are whole numbers from 1 up; 1 and 2 may be reused.
+     */
+    public void setItemClassReturnCodes(Properties pItemClassReturnCodes) {
+      Map<String,Integer> codes = new HashMap<String,Integer>();
+      if (pItemClassReturnCodes != null) {
+        for (String className : pItemClassReturnCodes.stringPropertyNames()) {
+          int code = Integer.parseInt(pItemClassReturnCodes.getProperty(className).trim());
+          if (code < 1)
+            throw new IllegalArgumentException("Return code for " + className + " must be 1 or more: " + code);
+          codes.put(className, code);
+        }
+      }
+      mItemClassReturnCodes = pItemClassReturnCodes;
+      mReturnCodesByClassName = codes;
+    }
+
+    public Properties getItemClassReturnCodes() {
+      return mItemClassReturnCodes;
+    }
     
   //-------------------------------------
   // METHODS
@@ -56,9 +90,14 @@
      * This method return a list of valid return codes.
      */
     public int[] getRetCodes() {
-      // Both codes runProcess can return are listed, 1 then 2, in a new array on each call.
-      int ret[] = { COMMERCEITEM,
-                    CONFIGURABLECOMMERCEITEM };
+      // Ascending and without repeats: 1, 2, then any other mapped codes, in a new array on each call.
+      TreeSet<Integer> codes = new TreeSet<Integer>(mReturnCodesByClassName.values());
+      codes.add(COMMERCEITEM);
+      codes.add(CONFIGURABLECOMMERCEITEM);
+      int ret[] = new int[codes.size()];
+      int i = 0;
+      for (int code : codes)
+        ret[i++] = code;
       return ret;
     }
 
@@ -70,7 +109,8 @@
    * runProcess
    * Returns CONFIGURABLECOMMERCEITEM if the commerce item of the passed
    * shipping group / commerce item relationship is configurable,
-   * COMMERCEITEM otherwise.
+   * COMMERCEITEM otherwise. A code that itemClassReturnCodes gives to the
+   * item's class, or to its nearest mapped superclass, comes before both.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception
   {
@@ -80,6 +120,17 @@
     ShippingGroupCommerceItemRelationship sgcir = (ShippingGroupCommerceItemRelationship)map.get("ShippingGroupCommerceItemRelationship");
     
     CommerceItem ci = sgcir.getCommerceItem();
+    // The nearest mapped class wins. The walk ends at ConfigurableCommerceItem, so a code given to
+    // a class above it does not take configurable items off their own branch.
+    Class<?> itemClass = (ci == null) ? null : ci.getClass();
+    while (itemClass != null) {
+      Integer code = mReturnCodesByClassName.get(itemClass.getName());
+      if (code != null)
+        return code;
+      if (itemClass == ConfigurableCommerceItem.class)
+        break;
+      itemClass = itemClass.getSuperclass();
+    }
     // A null commerce item fails instanceof and falls through, so a relationship whose
     // getCommerceItem returns null yields COMMERCEITEM (1).
     if (ci instanceof ConfigurableCommerceItem)
